Marking an inbox message as read currently depends on the message having a PDF. A message with a document id but no document type is displayed and never marked, so it stays unread in the inbox. Marking also repeats whenever the screen rebuilds its view, and leaving the screen during the call is reported as an error. Mark every opened, unread message that has an id, whether or not the PDF button is shown. Once marking succeeds, the fragment's ARG_READ argument should say so and no further request be sent. Report genuine failures only, and retry them at the next display.

The root of the problem is nesting. In `setupUI` the code reads `ARG_DOCUMENT_TYPE` first, and only when that is non-null does it read `ARG_DOCUMENT_ID`. The button setup and the check of `ARG_READ` both sit inside those two conditions, so a condition that belongs to the PDF button also decides whether the message is marked as read.

The marking itself has no use for the type. The call is `markMessageRead(messageId = documentId)`, and its comment says that the document id doubles as the message id. The id is therefore the only thing the marking needs. A message without an id still cannot be marked, because there is nothing to send, and I leave that case alone.

Take arguments with `ARG_DOCUMENT_ID` set to "doc-7", no `ARG_DOCUMENT_TYPE`, and `ARG_READ` false. Under the present lines `documentType` is null, the outer condition fails, and the repository is never called. Under the new lines `documentId` is "doc-7", the inner condition on the type skips the button, and `markMessageReadIfNeeded("doc-7")` still runs, so the repository receives "doc-7".

The simplest repair is to swap the conditions: the id on the outside, the type inside it around the button only, and the marking after the button block but still inside the id check. The button keeps its rule, since it still needs both values. With a type but no id, neither the button nor the marking is touched, exactly as now.

The second fault is that the marking has no memory. The only guard is `ARG_READ`, and nothing sets it after a successful call. `setupUI` probably runs each time the view is created, so coming back to this fragment from another screen on the back stack would find `ARG_READ` still false and send the same request again.

I want the success recorded somewhere that survives both a rebuilt view and a recreated fragment. A boolean field would cover the first case only, because a new instance starts with fresh fields. The arguments bundle is restored together with the fragment, and it already holds the flag that the check reads. Calling `putBoolean(ARG_READ, true)` after the repository call returns therefore needs no second source of truth. It does mean that the fragment writes to its own arguments, so whoever creates it should not reuse that bundle for another message. The navigator creates a new fragment for this screen, and it probably builds a bundle for each one, but that is worth a quick check.

The order of those two statements matters. The flag is written only after `markMessageRead` returns normally, so an exception leaves `ARG_READ` false and the next display tries again. This relies on the repository signalling failure by throwing. The existing `catch` suggests that it does, but I should still confirm that it does not return a failure value instead.

The flag alone leaves a gap while a request is still running. The coroutine is launched in the fragment's `lifecycleScope`, not in a scope tied to the view, so it can outlive one view and still be active when the next one is set up. At that moment `ARG_READ` is still false. I keep the `Job` that `launchWhenStarted` returns in `markReadJob` and return early while it is active. Once it has finished, successfully or not, the flag decides again.

Moving the launch to the view's lifecycle would also prevent two calls from overlapping, but it would cancel a request merely because the view went away while the fragment was still alive. That makes it more likely that a message the user has opened stays unread. Keeping the fragment's scope and remembering the job is the better fit.

The third fault is in the `catch (e: Exception)` block. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so this block catches it as well. Suppose the message is "doc-7" with a document type, and the user leaves while the repository call is suspended. The fragment is destroyed, the scope is cancelled, and the present code passes the cancellation to `errorReporting.report`. That is ordinary navigation recorded as an error, and swallowing the exception also goes against how coroutines are meant to end.

The obvious answer is to rethrow every `CancellationException`, but that goes too far. A `withTimeout` inside the repository would throw a `TimeoutCancellationException`, which is a subclass, and that is a real failure, reported today. I call `ensureActive()` when the caught exception is a cancellation. If this coroutine has been cancelled, `ensureActive()` throws and nothing is reported. If the coroutine is still active, the exception came from inside the call, and execution continues to `report`. Any other exception goes directly to `report`, even when the fragment is on its way out.

A few edge cases follow from this. If the fragment is destroyed mid-request, `ARG_READ` stays false and a recreated instance asks again. The server may already have handled the first request, but marking a message twice should be harmless, and it is safer than losing the mark. A missing `ARG_READ` still counts as unread, because `getBoolean` returns false for an absent key. The fragment factory creates this class without passing arguments. If none are set afterwards, `documentId` is null and the helper is never reached, which is why `requireArguments()` is safe inside it.

The marking now has enough rules to deserve its own function, and `setupUI` is easier to read when it only decides what applies to the message. The class comment also has to change, because it makes `ARG_READ` the only condition for marking and says that any failure is reported. It should state that an id is needed, that success is remembered, and that cancellation by leaving the screen is not a failure.

Tests should pin down the id without a type first: one call with that id and no visible button. Next, a successful mark followed by a rebuilt view should give exactly one call, and so should a view rebuilt while the first call is suspended. A call that throws an `IOException` should be reported once and repeated at the next display. Finally, destroying the fragment during a suspended call should report nothing, while a timeout raised inside the repository with the fragment still alive should be reported.

@@ -1,8 +1,10 @@
 /*
  * Shows one inbox message from its arguments: a header, a body rendered as spanned text and, when
  * both a document type and a document id are present, a button that opens the document. The
- * binding lives from onCreateView to onDestroyView. If ARG_READ is false, the message is marked
- * read in a coroutine that runs once the fragment is started, and any failure is only reported.
+ * binding lives from onCreateView to onDestroyView. If ARG_READ is false and there is a document
+ * id, the message is marked read in a coroutine that runs once the fragment is started, whether or
+ * not the button is shown. Success is remembered by setting ARG_READ to true, so the message is
+ * not marked again. A failure is only reported, and leaving the screen does not count as one.
  * Opening the PDF tracks an event and navigates to the PDF screen with the document id, type and
  * date.
  */
@@ -20,6 +22,9 @@
 import inboxbinding.FragmentInboxMessageOverviewBinding
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import uk.co.alviro.creditcard.core.onboarding.base.OrionState
 import uk.co.alviro.creditcard.core.ui.base.BaseStateFragment
 import uk.co.alviro.creditcard.core.utils.setVisible
@@ -43,6 +48,12 @@
 
     @Inject
     lateinit var navigator: AppNavigator
+
+    /**
+     * The latest attempt to mark the message as read. It belongs to the fragment's lifecycle, so it
+     * can still be running when the view is created again.
+     */
+    private var markReadJob: Job? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are filled as early as
@@ -79,39 +90,24 @@
         binding.header.text = arguments?.getString(ARG_HEADER) ?: ""
         binding.body.text = arguments?.getString(ARG_BODY)?.toSpanned() ?: ""
 
-        // The PDF button is only shown when the message carries a document
+        val documentId = arguments?.getString(ARG_DOCUMENT_ID)
         val documentType = arguments?.getString(ARG_DOCUMENT_TYPE)
 
-        if (documentType != null) {
+        // Without an id there is neither a document to open nor a message to mark as read.
+        if (documentId != null) {
 
-            val documentId = arguments?.getString(ARG_DOCUMENT_ID)
-
-            // A type with no id leaves the button and the read marking untouched.
-            if (documentId != null) {
+            // The PDF button is only shown when the message carries a document
+            if (documentType != null) {
 
                 binding.buttonOpenPdf.setText(getString(R.string.open_pdf))
                 binding.buttonOpenPdf.setVisible()
                 binding.buttonOpenPdf.setOnClickListener {
                     openDocumentPdf(documentId, documentType, it)
                 }
+            }
 
-                // requireArguments throws when there is no bundle, and getBoolean returns false
-                // when the key is absent, so a message without ARG_READ is treated as unread.
-                if (!requireArguments().getBoolean(ARG_READ)) {
-
-                    // The block waits until the fragment reaches STARTED and is cancelled with the
-                    // fragment's lifecycle.
-                    lifecycleScope.launchWhenStarted {
-                        try {
-                            // The document id doubles as the message id sent to the repository.
-                            markMessageAsReadUseCase.markMessageRead(messageId = documentId)
-                        } catch (e: Exception) {
-                            // A failed mark is reported but leaves the screen as it is.
-                            errorReporting.report(e)
-                        }
-                    }
-                }
-            }
+            // The document id doubles as the message id sent to the repository.
+            markMessageReadIfNeeded(documentId)
         }
     }
 
@@ -119,6 +115,46 @@
         switchBipState(OrionState.INBOX_MESSAGE_OVERVIEW)
     }
 
+
+    /**
+     * Marks the message as read unless ARG_READ says that it already is or an earlier attempt is
+     * still running. After a failure ARG_READ stays false, so the next display tries again.
+     */
+    private fun markMessageReadIfNeeded(messageId: String) {
+
+        // The message id comes from the arguments, so the bundle is always present here.
+        val messageArguments = requireArguments()
+
+        // getBoolean returns false when the key is absent, so a message without ARG_READ is
+        // treated as unread.
+        if (messageArguments.getBoolean(ARG_READ)) {
+            return
+        }
+
+        if (markReadJob?.isActive == true) {
+            return
+        }
+
+        // The block waits until the fragment reaches STARTED and is cancelled with the
+        // fragment's lifecycle.
+        markReadJob = lifecycleScope.launchWhenStarted {
+            try {
+                markMessageAsReadUseCase.markMessageRead(messageId = messageId)
+
+                // The arguments are restored with the fragment, so a recreated one knows as well.
+                messageArguments.putBoolean(ARG_READ, true)
+            } catch (e: Exception) {
+                // Rethrows when the screen was left. A cancellation raised inside the call, such
+                // as a timeout, finds this coroutine still active and is reported below.
+                if (e is CancellationException) {
+                    ensureActive()
+                }
+
+                // A failed mark is reported but leaves the screen as it is.
+                errorReporting.report(e)
+            }
+        }
+    }
 
     private fun openDocumentPdf(documentId: String, docType: String, view:View) {
 
